When something the tests wait for never happens, the wait in the shared test base fails with just "timed out". The helpers that build on it (waiting for a screen to open, for a toast, for the login at start-up) all fail with those same two words. The message says nothing of what was awaited or what state the app was left in. Failures should name what the helper was waiting for and show the latest toast the app gave, since that usually explains the failure. assertOpens should also say which screen it was checking. The plain wait keeps its present behaviour.

The shared base drives the app through Robolectric and lets the app's own threads talk to the stand-in server. Every wait goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 milliseconds and tries again until 10000 milliseconds have passed. Then it calls `fail("timed out")`. That message is the only thing a failing run reports, whoever called the wait.

Three helpers wait on something specific. `started` waits for `shadowOf(from).getNextStartedActivity()` to return an intent. `waitForToast` waits for the latest toast to equal a given text. `loggedIn` saves an account, launches `MainActivity` and waits for `AppConfig.loginState` to become "1". Tests call all three heavily: `next`, `open` and `assertOpens` go through `started`, the start-up tests call `waitForToast("昵称或账号不存在")`, and several test classes open the main menu with `loggedIn("admin", "123456")`. When any of these times out, the reader learns neither which wait it was nor what the app did instead.

The missing information is usually known at the moment of failure. In this app a screen that does not open nearly always comes with a toast saying why, such as a login error or a failed venue search. A login that never completes leaves `AppConfig.loginState` at some value other than "1". A wrong toast is itself the latest toast. Each helper can therefore describe the failure properly if the wait lets it.

I want a second form of the wait that takes a description together with the condition. The description is a `Supplier<String>`, not a plain string, and it is evaluated only after the time runs out. This matters. The latest toast and the login state must be read when the test gives up, not when it starts waiting. At the start no toast has been shown yet and the state is still "0", so a string built eagerly would describe the wrong moment. Evaluating lazily also means the description costs nothing on the passing path, which is nearly every path.

The loop itself stays as it is but moves into a private helper that returns whether the condition held within the timeout. The one-argument `waitUntil` keeps failing with exactly "timed out". Callers that pass a bare condition, such as `waitUntil(member::isFinishing)`, behave exactly as before. The new form fails with "timed out waiting for " plus the description. I also move the 10000 into a named constant so both forms obviously share the same limit. The constant is private, so nothing outside the base depends on its name.

I considered making the one-argument form delegate to the new one with a generic description. That would change the text of every existing bare wait for no gain, because the base has nothing to say about an arbitrary condition. Keeping a small shared loop and two thin front doors is clearer.

The toast note is a private helper, since three messages want it. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and `waitForToast` already relies on that by calling `text.equals(toast())` and never `toast().equals(...)`. The helper must handle null explicitly. It says that no toast was shown instead of printing the word null in quotes, which would look like a toast with that text.

For `started`, the description is "a screen opened from" plus the simple class name of `from` and the toast note. Take a login screen that stays put because the server rejected the account. Today the failure reads "timed out". Afterwards it reads: timed out waiting for a screen opened from LoginActivity, the latest toast being "昵称或账号不存在". Since `next` and `open` call `started`, they pick this up without changes of their own.

For `waitForToast`, the description names the expected text and adds the latest toast. Suppose a test waits for "昵称或账号不存在" and the app instead shows "场馆信息搜索失败!". The failure then shows both strings side by side and no longer just says the wait ran out. If no toast appears at all, it says so.

For `loggedIn`, the description gives the account name, the value `AppConfig.loginState` was left at, and the toast note. A start-up login that never finishes because the server refused the saved password then shows the stuck state and the toast the app raised.

`assertOpens` is the other place where a bare comparison hides the context. When a different screen opens than expected, `assertEquals` prints two class names with no hint of which screen they were opened from. JUnit's `assertEquals` takes a leading message, so I pass "the screen opened from" and the simple name of `from`. The expected and actual values and the comparison stay the same, so every existing `assertOpens(table, LoginActivity.class)` passes and fails exactly as now, only with a clearer report.

Nothing else changes. No check is loosened, the timeout and poll interval are the same, and the same conditions are awaited in the same order. The description supplier runs only on the failing path, so it cannot disturb the looper or the server during a passing test. It reads the toast and a static field, both of which the tests already read freely. `Supplier` lives in `java.util.function` next to the `BooleanSupplier` the file already imports, so it is the only new import.

The overloads cannot be confused at the call site: one takes one argument and the other takes two, so lambdas and method references resolve as before. Names callers rely on (`waitUntil`, `started`, `next`, `loggedIn`, `waitForToast`, `assertOpens`, `toast`) keep their signatures. The new two-argument `waitUntil` is protected, so subclasses can describe their own waits too, for example a scan test waiting on a finishing activity.

To pin this down, a test can call `waitForToast` for a text the app never shows. It should check that the resulting `AssertionError` message starts with "timed out waiting for the toast" and contains the expected text. A second case can launch the login screen, submit an unknown name and call `started`. It should check that the message names LoginActivity and quotes the error toast. A third case should confirm that a bare `waitUntil(() -> false)` still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	protected MerchantServer server;
 
@@ -65,11 +69,28 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!holdsInTime(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Waits as the plain form does, but a timeout names what was awaited. What is asked only once
+	 * the time has run out, so it can tell the state the app was left in.
+	 */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+		if (!holdsInTime(condition)) {
+			fail("timed out waiting for " + what.get());
+		}
+	}
+
+	/** Runs the main looper until condition holds; false if it does not within the timeout. */
+	private static boolean holdsInTime(BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -77,7 +98,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/** The latest toast as a tail for a failure message: toasts often tell why a wait failed. */
+	private static String latestToast() {
+		String latest = toast();
+		return latest == null ? ", and no toast was shown" : ", the latest toast being \"" + latest + "\"";
 	}
 
 	protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -87,7 +114,8 @@
 	/** Waits for the intent of the screen that from opens. */
 	protected static Intent started(Activity from) {
 		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitUntil(() -> "a screen opened from " + from.getClass().getSimpleName() + latestToast(),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -117,7 +145,8 @@
 	protected static MainActivity loggedIn(String name, String password) {
 		account().edit().putString("account", name).putString("password", password).commit();
 		MainActivity main = launch(MainActivity.class, null);
-		waitUntil(() -> "1".equals(AppConfig.loginState));
+		waitUntil(() -> "the login of " + name + ", the login state being " + AppConfig.loginState
+				+ latestToast(), () -> "1".equals(AppConfig.loginState));
 		return main;
 	}
 
@@ -140,11 +169,12 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitUntil(() -> text.equals(toast()));
+		waitUntil(() -> "the toast \"" + text + "\"" + latestToast(), () -> text.equals(toast()));
 	}
 
 	protected static void assertOpens(Activity from, Class<?> screen) {
-		assertEquals(screen.getName(), started(from).getComponent().getClassName());
+		assertEquals("the screen opened from " + from.getClass().getSimpleName(), screen.getName(),
+				started(from).getComponent().getClassName());
 	}
 
 	/** The login screen, its fields typed in and submitted. */
